Several queue settings get lost when a client sends them under the names the model declares. A request body with "wDay", "dMon" to "dSun" or "ShortCode" does not fill those values, because the JSON keys actually recognised are "wday", "dmon" to "dsun" and "shortCode". On a mapper that ignores unknown keys, a queue update silently arrives with its day settings and short code empty. Accept the declared spellings as well when reading JSON. The keys recognised today must keep working, the JSON we write must keep its present keys, and Java callers must not need changes.

The model leaves its accessors to Lombok, as the header comment says, and Jackson works from those accessors. For most names the two agree. For a name with one lower-case letter followed by a capital they do not. From dMon Lombok by default makes getDMon and setDMon, and Jackson's default naming strips the prefix and lower-cases the whole leading run of capitals, so DMon becomes dmon. The key on the wire is therefore "dmon", while the field says dMon.

The same happens to wDay, which binds as "wday", and to every field of the dMon to dSun group. ShortCode goes wrong from the other direction: the field starts with a capital, the accessors are getShortCode and setShortCode, and Jackson derives "shortCode". A client who copies any of these nine names from the model writes a key that Jackson does not know.

The private field does not rescue this. Jackson links a field to its accessors by name, and "dMon" is not "dmon", so it sees a separate property with only a private member behind it and discards it. What happens next depends on the mapper. A plain ObjectMapper rejects the unknown key with an exception, while the one Spring Boot sets up ignores it by default, and the latter is probably what serves this program.

That matters because the queue controller takes this model as the request body of updateQueue, and the queue service has an updateById that takes the same type. A dropped key leaves null in the field, and nothing in the model tells a value that was never sent from one that was sent under an unrecognised spelling. What the service does with that null still has to be checked, but either way the number the client sent is gone.

Take the body {"dMon": 1, "dTue": 0}. Today, on a mapper that ignores unknown keys, both fields end up null. With the declared spellings accepted, dMon is 1 and dTue is 0. The body {"dmon": 1} gives dMon the value 1 now and gives the same afterwards, since the derived key stays the primary one. Likewise {"ShortCode": "77"} leaves null today and yields "77" afterwards.

The tempting fix is JsonProperty with the declared name, so that the key becomes "dMon" in both directions. I reject it because it would also rename the key in everything the model writes, and it would stop "dmon" from being read. Some client has probably adapted to the lower-case keys already, and such a client would break for the sake of tidiness. Renaming the fields is no better: it changes the accessor names that Java code may use.

JsonAlias fits exactly, because it applies to reading only. It adds a second accepted key to an existing property and leaves the name used for writing alone. It lives in the same annotation package as JsonFormat, which the model already imports, so there is no new dependency. It does need Jackson 2.9 or later, which a project using java.time types probably has, but the version is worth a glance.

Where the alias goes is the subtle part. Placed on the private field, it attaches to the very property that Jackson throws away, so by itself it would do nothing. Recent Lombok releases copy some Jackson annotations from a field to the generated setter, but whether JsonAlias is among them depends on the version. I do not want the fix to hinge on that, so I write the nine setters out and annotate them directly. Lombok does not generate a setter when a method of that name already exists.

The written setters keep the names, parameter types and void return of the generated ones, so Java code that calls setDMon or setShortCode still compiles and behaves the same. Each one only assigns its field, with no checks or conversion. The getters stay with Lombok, and since I add no fields and move none, the all-args constructor keeps its parameter order. The setters go at the end of the class, after the last field.

One edge case is a body that holds both spellings, such as {"dmon": 1, "dMon": 0}. Both keys now lead to the same setter, so the later one in the document wins and dMon ends up 0. Today the second key is unknown, so a tolerant mapper leaves 1. I accept that, because a body that contradicts itself has no right answer. An explicit null under the declared spelling sets null, just as it does under the derived key.

The comments need attention too. The header says that Lombok generates the setters, which is no longer true for all of them, so it has to name the exception and the reason. The fields deserve a short remark on the key they are written under, because the mismatch cannot be seen from the declaration. The first written setter should explain why the alias is not on the field, or someone will later fold the nine methods back into Lombok and bring the fault back.

A test should use a plain ObjectMapper with the java.time module registered and unknown keys rejected, so that a missed alias fails loudly. It should read each of the nine declared spellings and check the value through the getter, then do the same with the nine derived keys. It should also write a filled model and confirm that the output holds "wday", "dmon" and "shortCode" and holds neither "dMon" nor "ShortCode". That last check guards against anyone swapping the alias for a rename.

@@ -2,11 +2,14 @@
  * Holds a queue's full configuration, grouped by the sections marked below. Every field is a
  * reference type, so an unset value stays null rather than taking a default. Lombok generates the
  * constructors, getters and setters, and the all-args constructor takes the fields in declaration
- * order. Jackson reads and writes the date-time and the times of day through fixed string
+ * order. The exceptions are the setters at the end of the class: they are written by hand so that
+ * Jackson also accepts the declared field name where it differs from the JSON key derived from
+ * the accessors. Jackson reads and writes the date-time and the times of day through fixed string
  * patterns.
  */
 package com.welrozo.service.coralApps.callcenter.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import lombok.AllArgsConstructor;
@@ -53,9 +56,16 @@
      */
     @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
     private LocalTime timeOfDay;
+    /**
+     * Written to JSON as "wday"; read from "wday" or "wDay".
+     */
     private Integer wDay;
     private String dialOutNum;
     private String cliDialOut;
+    /**
+     * Written to JSON as "dmon"; read from "dmon" or "dMon". The other days, up to dSun, follow
+     * the same rule.
+     */
     private Integer dMon;
     private Integer dTue;
     private Integer dWed;
@@ -114,6 +124,60 @@
 
     //Service Configs
     private Integer acdType;
+    /**
+     * Written to JSON as "shortCode"; read from "shortCode" or "ShortCode".
+     */
     private String ShortCode;
 
+    //Setters that also accept the declared field name as JSON key
+    /**
+     * The alias has to sit on the setter. Jackson derives the key "wday" from the accessor names,
+     * does not match it with the private field wDay, and so ignores an alias placed on the field.
+     * The same holds for the setters below.
+     */
+    @JsonAlias("wDay")
+    public void setWDay(Integer wDay) {
+        this.wDay = wDay;
+    }
+
+    @JsonAlias("dMon")
+    public void setDMon(Integer dMon) {
+        this.dMon = dMon;
+    }
+
+    @JsonAlias("dTue")
+    public void setDTue(Integer dTue) {
+        this.dTue = dTue;
+    }
+
+    @JsonAlias("dWed")
+    public void setDWed(Integer dWed) {
+        this.dWed = dWed;
+    }
+
+    @JsonAlias("dThu")
+    public void setDThu(Integer dThu) {
+        this.dThu = dThu;
+    }
+
+    @JsonAlias("dFri")
+    public void setDFri(Integer dFri) {
+        this.dFri = dFri;
+    }
+
+    @JsonAlias("dSat")
+    public void setDSat(Integer dSat) {
+        this.dSat = dSat;
+    }
+
+    @JsonAlias("dSun")
+    public void setDSun(Integer dSun) {
+        this.dSun = dSun;
+    }
+
+    @JsonAlias("ShortCode")
+    public void setShortCode(String shortCode) {
+        this.ShortCode = shortCode;
+    }
+
 }
